When the calendar lookup for a ticket event succeeds but finds no calendars, the user only gets a short snackbar saying so, and it leads nowhere. The usual remedy is to add an account that syncs a calendar, which the user has to find in system settings unaided. Let that snackbar offer a tap that opens the system's screen for adding an account, limited to accounts that can hold calendars. On devices without such a screen the snackbar should look as it does today. The message, its duration and the other outcomes should not change.

When the list that arrives in onNext is empty, the present code builds a Snackbar from resource 0x7f090084 with duration 0, stores it in fragment.snackbar and shows it. That is all that happens. The message has no action, so the user learns that the ticket cannot go into a calendar but gets no way to change that.

An empty list means the query worked and there was nothing to return, so this is no permission problem and no failure. The likely cause is a device with no account that syncs calendars. The platform has a screen for exactly that, reached with Settings.ACTION_ADD_ACCOUNT, and it accepts Settings.EXTRA_AUTHORITIES to narrow the choice to accounts serving given content authorities. Passing CalendarContract.AUTHORITY keeps out account types that would leave the user just as stuck as before.

I could launch that screen straight away instead of showing the snackbar, but throwing someone out of their ticket into system settings without a word is rude, and the message would be lost. An action on the existing Snackbar keeps the explanation and leaves the decision to the user. It also keeps fragment.snackbar as the single reference to what is displayed, so whatever the fragment does with that field probably goes on working.

The action needs a caption. A new string resource would have to be added and translated outside this class, and a hard-coded English word would be wrong for many users. The intent has to be resolved before it is offered anyway, and the ResolveInfo carries the label of the screen that answers. Using loadLabel gives a caption that names the destination and follows the device language. The price is that the exact wording belongs to the system, which I accept for a button that leads into the system.

Resolving also settles the devices without such a screen. If resolveActivity returns null, the method returns before touching the snackbar, and the user sees the plain message as now. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities in the default category, and the check should agree with the launch. That way the button is not offered when tapping it would end in an ActivityNotFoundException.

Two lifecycle details matter. For the PackageManager I take the context of the snackbar's own view and not fragment.getActivity(), which can be null once the fragment is detached; the empty case does not ask for the activity directly today, and I do not want to add a new way for it to fail. The tap comes later still, when the fragment may have gone, and startActivity on a detached fragment throws. The listener therefore checks isAdded() first and does nothing otherwise.

Take an empty list on a device whose settings answer the intent. Under the present lines the user sees the text of 0x7f090084 and nothing to tap. Under the new lines the same text appears for the same duration, with an action captioned by that screen's label, and tapping it opens account setup restricted to the calendar authority. With an empty list and no matching screen, both versions show the text alone. A list of two calendars never enters this branch: isEmpty() is false, so control passes to the size check just as it does now.

I leave the duration at 0, which is Snackbar.LENGTH_LONG. An indefinite snackbar would give more time to tap, but it would also sit over the ticket until dismissed, and that is a bigger change than this need justifies. I also do not restart the calendar lookup when the user comes back. A freshly added account may take a while to sync, so an immediate lookup could well come back empty again; the user can ask to add the event once more. The header comment says that an empty list shows a snackbar, so it has to mention the action, and so do the class description and the comment above the branch.

A test should feed onNext an empty ArrayList with a package manager that resolves the intent, and check that the snackbar has an action with the resolved label and that clicking it starts an intent with ACTION_ADD_ACCOUNT and the calendar authority in its extra. A second case should have nothing resolve and expect a snackbar without an action. A third should detach the fragment before the click and expect no launch and no exception. A list with one calendar is worth a check too, to pin down that no snackbar appears there.

@@ -1,13 +1,20 @@
 /*
  * Receives the user's calendars and picks how to add the ticket event. An empty list shows a
- * snackbar, several calendars open a picker for a result with request code 25, and exactly one is
+ * snackbar, with an action that opens the system's add-account screen if the device has one.
+ * Several calendars open a picker for a result with request code 25, and exactly one is
  * used directly. On failure it logs the tag. A SecurityException then shows a permission-denied
  * snackbar if the permission dialog was already seen; otherwise it marks the dialog as seen and
  * requests READ_CALENDAR with request code 22. Any other error shows a generic error.
  */
 package com.galrotro.android.ui.fragments;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.galrotro.android.IntentFactory;
 import com.galrotro.android.rx.observer.EmptySubscriber;
@@ -17,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Subscriber receiving the user's calendars
+ * Subscriber receiving the user's calendars. If there are none, it offers to add an account that
+ * can sync some.
  */
 final class TicketGroupFragment$13 extends EmptySubscriber
 {
@@ -27,10 +35,12 @@
     public final void onNext(Object calendars)
     {
         ArrayList arraylist = (ArrayList)calendars;
-        // No calendar: tell the user; several: let the user pick one; exactly one: use it
+        // No calendar: tell the user and offer to add an account; several: let the user pick one;
+        // exactly one: use it
         if (arraylist.isEmpty())
         {
             fragment.snackbar = Snackbar.make(fragment.getSnackbarParentView(), 0x7f090084, 0);
+            offerToAddAccount(fragment.snackbar);
             fragment.snackbar.show();
         } else
         if (arraylist.size() > 1)
@@ -69,6 +79,34 @@
         }
     }
 
+    // Gives the snackbar an action that opens the system's add-account screen, limited to accounts
+    // that can sync calendars. On a device without such a screen the snackbar gets no action.
+    private void offerToAddAccount(Snackbar snackbar)
+    {
+        final Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[] {
+            CalendarContract.AUTHORITY
+        });
+        PackageManager packagemanager = snackbar.getView().getContext().getPackageManager();
+        ResolveInfo resolveinfo = packagemanager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveinfo == null)
+        {
+            return;
+        }
+        // The screen's own label says where the action leads, in the user's language
+        snackbar.setAction(resolveinfo.loadLabel(packagemanager), new View.OnClickListener() {
+
+            public final void onClick(View view)
+            {
+                // The fragment may have been detached while the snackbar was showing
+                if (fragment.isAdded())
+                {
+                    fragment.startActivity(intent);
+                }
+            }
+        });
+    }
+
     TicketGroupFragment$13(TicketGroupFragment fragment)
     {
         this.fragment = fragment;
